The news screen test clicks every home entry labelled "News" and then uses the first intent in the started queue, although its comment says it uses the last. It also never checks that the intent opens the news screen. After each tab switch it reads a fragment without confirming which tab is showing. A wrong entry, a duplicate entry or a misordered tab could therefore make the test read the wrong screen or fragment and fail far from the cause. The test should confirm each step lands where it claims before it checks any content.

The test reaches the news screen by walking the home list and calling performItemClick for every position whose item equals "News". It then takes one intent from shadowOf(home).getNextStartedActivity() and builds NewsParentActivity from it. The comment above the loop says the intent started last is used. As far as I know, Robolectric's shadow gives back started intents oldest first. If two entries matched, the code would use the intent from the first click, not the last. So the comment and the code disagree, and neither matches what the test actually needs.

What the test needs is simpler. The home list should offer exactly one "News" entry, that entry should start exactly one activity, and that activity should be the news screen. Today none of this is asserted. With no matching entry at all, news is null. buildActivity then runs with a null intent, and whatever fails afterwards points at tabs or adapters rather than the home list. With a duplicate entry, two activities are started and one of them is silently left in the queue.

I collect the matching positions first and assert there is exactly one. Then I click that position alone, keeping the same null view and using the position as the id as before. I assert that the started intent's component class name equals NewsParentActivity's class name, and that a second getNextStartedActivity returns null. For a list such as "Line-up", "News", "Map", the old and new code both click position 1 and build the screen from that intent. For a list with "News" at positions 1 and 4, the old code clicks both and uses position 1's intent. The new code stops with expected 1 but was 2. For a list without "News", the new code stops with expected 1 but was 0 instead of building a screen from null.

I considered fixing only the comment and keeping the loop. That would leave the test able to start several activities and pick one by queue order, which is the real weakness. Choosing "the last" on purpose would need draining the queue, and that has no meaning when only one entry should exist. Asserting uniqueness is both stricter and closer to what the comment was trying to express.

The tab handling has a similar gap. After setCurrentTab(1) the test fetches the fragment by screen.getCurrentTabTag(), so it reads whatever tab ended up current. Suppose the tab order ever differs from the "news", "Twitter", "#Festival" order used in the title loop. Then index 1 might show "#Festival", and the test would cast that fragment and fail on a count of 3 against 2. That message suggests broken feed data rather than a wrong tab. The later switches look fragments up by a fixed tag but never confirm that the tab at that index is the one with that tag. So a fragment left over from an earlier tab could be read while another tab is showing.

I fold the switch into one private helper. It calls setCurrentTab with the index, idles the main looper as every switch already does, and asserts that getCurrentTabTag equals the expected tag. It then returns the fragment found by that tag, cast through the Class the caller passes. Using Class.cast keeps the helper generic without importing a fragment type whose package this file does not name. It returns SearchFragment for the news tab and TwitterFeedFragment for the two feeds. If the lookup finds nothing, the cast passes the null through, and the next use fails as it would have before.

The first feed switch then reads the "Twitter" fragment by that fixed tag, after the helper has confirmed that tag is current. That replaces the lookup through getCurrentTabTag and removes the chance of reading an unintended tab. The content assertions on that feed stay exactly as they are: two rows, the user, the message text, the two URLSpan targets and the time text in the London zone.

The "no dialog" check currently runs only after the first feed load, even though both feeds load the same way. I add the same assertNull on the "dialog" tag after the "#Festival" switch and after returning to the Twitter tab. An error dialog from either of those loads would otherwise go unnoticed while the users check might still pass on stale rows. I leave that check out of the helper. Whether the articles tab shows a dialog of its own is something I have not verified for SearchFragment, so I do not assert it there.

For the articles tab, the helper replaces the direct tag lookup, and the count of 2 stays. For the return to tab 1, the helper confirms "Twitter" is current again. The users list is then read from the fragment it returns, with the same expected pair of "@festival" entries. The comment there still holds, because the list is read after the switch and idle, just as before.

The file header says fragments are found by tab tag. I extend it to say that the shown tab's tag is checked after each switch before the fragment is read by that tag. That way the description matches what the code does. The inline comment above the home loop is rewritten too, because its claim about using the last intent no longer applies.

No checks are dropped. Every assertEquals and assertNull that exists today is still evaluated with the same expected values, and some now run on more tabs. The users helper is unchanged. tearDown still resets the AsyncTask executor and restores the zone. The zone is still set before SampleData.load, so the time string is unaffected.

One edge to keep in mind: if HomeActivity started an activity during setup, the old code would already have taken that intent instead of the click's. The new component check would then report it clearly instead of building the wrong screen. That is the intended behaviour. Another edge is the strictness of the null check after the first intent. It holds only if a click starts one activity, which is what the home list should do.

Beyond the existing content checks, the test should pin down a few things. There must be exactly one "News" entry, and its click must start NewsParentActivity and nothing else. Each setCurrentTab index must land on the tag the test then reads. Neither feed load may leave a "dialog" fragment behind. Each of these now fails at the step that went wrong, with expected and actual values that name the entry count, the class name or the tab tag.

@@ -2,8 +2,8 @@
  * Checks the news screen reached from the home list: one article tab and two tweet feed tabs. The
  * default zone is set before data loads so the tweet time text is fixed, and tearDown restores it.
  * AsyncTask work runs inline, and the main looper is idled after each tab switch so the shown
- * fragment has loaded. Fragments are found by tab tag, and tweet rows are read by binding each
- * adapter position.
+ * fragment has loaded. After each switch the shown tab's tag is checked, and the fragment is found
+ * by that tag. Tweet rows are read by binding each adapter position.
  */
 package com.solvito.android.festivals.api.fragment;
 
@@ -66,11 +66,19 @@
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView entries = (ListView) home.findViewById(android.R.id.list);
-        // Every home entry whose text is "News" is clicked, and the intent started last is used.
+        // The home list has exactly one entry whose text is "News". Only that entry is clicked, and
+        // the one intent it starts must open the news screen.
+        List<Integer> newsEntries = new ArrayList<Integer>();
         for (int i = 0; i < entries.getCount(); i++) {
-            if ("News".equals(entries.getItemAtPosition(i))) entries.performItemClick(null, i, i);
+            if ("News".equals(entries.getItemAtPosition(i))) newsEntries.add(i);
         }
+        assertEquals(1, newsEntries.size());
+        int position = newsEntries.get(0);
+        entries.performItemClick(null, position, position);
         Intent news = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsParentActivity.class.getName(), news.getComponent().getClassName());
+        // Nothing else was started by the click, so the screen built below is the only one reached.
+        assertNull(shadowOf(home).getNextStartedActivity());
         NewsParentActivity screen = Robolectric.buildActivity(NewsParentActivity.class, news).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
@@ -83,10 +91,9 @@
         }
         assertEquals(Arrays.asList("News", "Twitter", "#Festival"), titles);
 
-        screen.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        TwitterFeedFragment feed = (TwitterFeedFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(screen.getCurrentTabTag());
+        // Each switch checks that the tab shown carries the expected tag, so the fragment read is
+        // the one for that tab and not whichever tab happens to be current.
+        TwitterFeedFragment feed = showTab(screen, 1, "Twitter", TwitterFeedFragment.class);
         // A fragment tagged "dialog" would mean the feed load showed one. None is expected after a
         // normal load.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
@@ -108,23 +115,30 @@
         assertEquals("4 Aug 2030  21:05", ((TextView) row.findViewById(FestivalViewIds.time)).getText().toString());
         assertEquals(Arrays.asList("@festival", "@festival"), users(feed));
 
-        screen.setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        TwitterFeedFragment festival = showTab(screen, 2, "#Festival", TwitterFeedFragment.class);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
         // The "#Festival" feed lists three tweets from three users.
-        assertEquals(Arrays.asList("@annreid", "@tomgray", "@festival"),
-                users((TwitterFeedFragment) screen.getSupportFragmentManager().findFragmentByTag("#Festival")));
+        assertEquals(Arrays.asList("@annreid", "@tomgray", "@festival"), users(festival));
 
-        screen.setCurrentTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
         // The "news" tab uses a SearchFragment to list the two articles.
-        SearchFragment articles = (SearchFragment) screen.getSupportFragmentManager().findFragmentByTag("news");
+        SearchFragment articles = showTab(screen, 0, "news", SearchFragment.class);
         assertEquals(2, articles.adapter.getCount());
 
         // Back on a feed tab, its list is loaded again.
-        screen.setCurrentTab(1);
+        TwitterFeedFragment again = showTab(screen, 1, "Twitter", TwitterFeedFragment.class);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(Arrays.asList("@festival", "@festival"), users(again));
+    }
+
+    /**
+     * Switches to the tab at the index and idles the main looper so its fragment has loaded. The
+     * tab shown must carry the given tag, and the fragment found by that tag is returned.
+     */
+    private static <T> T showTab(NewsParentActivity screen, int index, String tag, Class<T> type) {
+        screen.setCurrentTab(index);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("@festival", "@festival"),
-                users((TwitterFeedFragment) screen.getSupportFragmentManager().findFragmentByTag("Twitter")));
+        assertEquals(tag, screen.getCurrentTabTag());
+        return type.cast(screen.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /**
